Unbinding only accepts a raw MAC or IMEI, so every caller has to know which of the two the server uses for that device, although binding already works this out from the device's handler. A wrong guess sends the wrong key or fails with an invalid ID. Unbinding also always wipes the saved current device, even when a different device was removed.

Let callers unbind by passing the device itself to `unbindDevice`. It should be identified the way binding identifies it, and the saved device should be cleared only if it is the one removed. Calls that pass a MAC or IMEI must behave as they do today.

Binding and unbinding disagree about who decides how a device is identified. `bindDevice` looks up the handler through `DeviceManager.getDevice`, tests it against `DeviceSessionHandler`, and then sends the identifier under either "mac" or "imei". `unbindDevice` takes two optional strings and leaves that decision to the caller. The rule therefore exists in one place but is needed in two, and the second place cannot reach it because it is held in a local variable of `bindDevice`.

The callers I know of show the consequence. `MyDeviceActivity` and `KbDeviceFragment` both unbind with the device's `imei` only. For a device that was bound under "mac", that is probably the wrong key for the server, and when `imei` is empty the call stops at the identifier check before any request is sent. Those callers already hold a device object, so they have everything the rule needs.

The second weakness is at the end of `unbindDevice`: once the awaited request returns, `savedDeviceInfo` is set to null without any comparison. The function has no notion of which device the snapshot describes. If a user removes an older device while another one is current, the snapshot of the current device disappears too. Code that reads the snapshot then behaves as if nothing is bound, probably until the device list is fetched again.

I want an `unbindDevice` that takes a `PlatformSupportDevice`. The alternative is to ask each screen to test the handler type and fill in the right named argument, but that copies a rule about the server contract into the user interface, and each copy can drift. A separate flag such as "this is a MAC" on the existing function has the same fault, since the caller would still have to know the answer.

The rule itself moves into a private function, `isIdentifiedByMac`, which both binding and unbinding use. It reads only `product` and `modelAliasName`. `bindDevice` changes `name` and `imei`, and for some devices `mac`, but neither of the two fields the lookup depends on. The value is still computed at the top of `bindDevice`, before those assignments, so the key it sends and the condition for filling `mac` are the same as now.

Knowing the key is not enough, because the value may sit in either field. For a MAC device, `bindDevice` writes the same `uuid` to both `imei` and `mac`, but a device object that arrives from the server may have only one of them filled. `identifierOf` therefore prefers `mac` and falls back to `imei` when `mac` is null or empty. For an IMEI device it returns `imei` and never substitutes `mac`, because binding sent that device under "imei" and a MAC address there would name something the server does not know.

Take a device whose handler is a `DeviceSessionHandler`, with `mac` set to "AA:BB:CC:DD:EE:FF" and `imei` null. Today `unbindDevice(imei = device.imei)` passes null for both identifiers, so the check throws the exception with the text "无效的设备ID". With the device passed in, `identifierOf` returns "AA:BB:CC:DD:EE:FF", and `requestUnbind` receives it as `mac` with `imei` null. If the same device has the address in `imei` and an empty `mac`, the fallback finds the address there and still passes it as `mac`.

Now take an IMEI device with `imei` "123456789012345" that is being removed while the snapshot describes another IMEI device, "543210987654321". Today the snapshot becomes null after the request. With the new function the two identifiers are compared, they differ, and the snapshot stays. If the snapshot holds "123456789012345" instead, it is cleared, which is the result a caller expects after removing the current device.

The comparison ignores case. A MAC address may be written in upper case by the phone and in lower case by the server, and a strict comparison would then leave a snapshot of a device that is no longer bound. An IMEI consists of digits, so ignoring case changes nothing there. I compare identifiers only and leave `product` out, because a MAC address or IMEI already singles out one unit.

The snapshot is read after the request has returned, not before. If another device is bound while the removal is in flight, the comparison then sees the newer snapshot and leaves it alone. When `getCachedDevice` returns null there is no usable snapshot to protect or to clear, so the helper simply returns. If the request throws, the helper is never reached and the snapshot survives, which matches how the present function orders its last two steps.

The existing signature must keep its behaviour, including the unconditional clearing, because current callers may rely on the snapshot being gone afterwards. It also lacks a device object, so it could not apply the handler rule to its own arguments. I keep its parameters and defaults, its early return without a signed-in user, and its final assignment. The identifier check and the request move behind a private `requestUnbind`, so both public forms send the removal through the same code and fail with the same exception.

The order of the guards deserves care. Today the lookup of `uid` comes first and returns silently when nobody is signed in, and only then are the identifiers checked. Both public functions resolve `uid` before calling `requestUnbind`, so a signed-out caller with no identifiers still gets the silent return and not an exception. In the new function, a device without a usable identifier reaches the same check as before and throws, so the screen can report it in the usual way.

Overload resolution is safe for the callers I know of, since they use the named argument `imei`, which exists only on the string version. A call with no arguments also resolves only to that version. Moving the screens over to the device form is a separate step. Until then they keep today's key and today's clearing, so the improvement reaches users only when a screen passes its device.

Tests should pin down the key and the snapshot separately. For the key, a device with a session handler should be removed under "mac", including when only `imei` is filled, and any other device under "imei". For the snapshot, removing the saved device should clear it, also when the two addresses differ only in case, while removing another device or a failing request should leave it in place. One more case should confirm that the string version still clears the snapshot whichever device it describes, and a bind of each kind should confirm that the key it sends has not moved.

@@ -4,7 +4,9 @@
  * falls back to a cached response when the network fails, and then awaits a parsed result.
  * bindDevice, fetchUserDevices, unbindDevice and clearDeviceCache write or clear savedDeviceInfo,
  * and getCachedDevice reads it back. getAlertDeviceData chains two requests, copying live status
- * from getDeviceInfo onto the config record.
+ * from getDeviceInfo onto the config record. The server knows a device by MAC or by IMEI depending
+ * on its handler; bindDevice and the unbindDevice variant that takes a device share that rule
+ * through isIdentifiedByMac.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -57,19 +59,12 @@
         deviceName: String?,
         uuid: String?,
     ): ResultBodyData<Any> {
-        // The handler is used here only to decide whether the device is identified by MAC or by
-        // IMEI.
-        val handler = DeviceManager.getDevice(
-            product = device.product,
-            alias = device.modelAliasName
-        )
+        val identifiedByMac = isIdentifiedByMac(device)
         // This mutates the caller's device, so the new name and identifier stay on that object and
         // are part of what gets serialized on success.
         device.name = deviceName
         device.imei = uuid
-        // Devices of this handler type are identified by MAC instead of IMEI
-        val sessionHandler = handler is DeviceSessionHandler
-        if (sessionHandler) {
+        if (identifiedByMac) {
             // The same uuid ends up in both imei and mac, so the request can read device.imei
             // whichever key it sends.
             device.mac = uuid
@@ -85,8 +80,8 @@
                 put("lang", HttpKit.getCurrentLanguage())
                 put("name", device.name)
                 // The key depends on the handler type, but the value is always device.imei, which
-                // equals uuid at this point.
-                put(if (sessionHandler) "mac" else "imei", device.imei)
+                // equals uuid at this point. Unbinding by device has to use the same key.
+                put(if (identifiedByMac) "mac" else "imei", device.imei)
                 // deviceDuid is preferred; duid is used only when deviceDuid is null or empty.
                 put("deviceDuid", if (device.deviceDuid.isNullOrEmpty()) device.duid else device.deviceDuid)
                 put("uid", UserRepository.getUser()?.uid)
@@ -113,6 +108,34 @@
         return data
     }
 
+    /**
+     * Tells whether the server knows this device by its MAC address instead of its IMEI. Only
+     * product and modelAliasName are read, so the answer does not depend on whether the device has
+     * been bound yet.
+     */
+    private fun isIdentifiedByMac(device: PlatformSupportDevice): Boolean {
+        val handler = DeviceManager.getDevice(
+            product = device.product,
+            alias = device.modelAliasName
+        )
+        // Devices of this handler type are identified by MAC instead of IMEI
+        return handler is DeviceSessionHandler
+    }
+
+    /**
+     * Returns the value that identifies this device on the server: a MAC address or an IMEI,
+     * depending on isIdentifiedByMac. The result is null or empty when the device carries no
+     * usable identifier.
+     */
+    private fun identifierOf(device: PlatformSupportDevice): String? {
+        if (!isIdentifiedByMac(device)) {
+            return device.imei
+        }
+        // bindDevice writes the same address to mac and imei, so imei can stand in when mac is
+        // missing.
+        return if (device.mac.isNullOrEmpty()) device.imei else device.mac
+    }
+
     fun clearDeviceCache() {
         savedDeviceInfo = null
         // This clears the whole MMKV instance from AppEnv, including lastDeviceSyncTime, not just
@@ -235,6 +258,31 @@
         return list.filter { it.releaseStatus == 0 }
     }
 
+    /**
+     * Unbinds the given device from the signed-in user. The device is identified in the same way
+     * as in bindDevice, so the caller does not have to choose between MAC and IMEI.
+     *
+     * The saved device is cleared only when it is the one that was unbound. Removing any other
+     * device leaves it in place.
+     */
+    suspend fun unbindDevice(device: PlatformSupportDevice) {
+        // As in the variant below, nothing happens when no user is signed in.
+        val uid = UserRepository.getUser()?.uid ?: return
+        val identifier = identifierOf(device)
+        if (isIdentifiedByMac(device)) {
+            requestUnbind(uid, mac = identifier, imei = null)
+        } else {
+            requestUnbind(uid, mac = null, imei = identifier)
+        }
+        // This runs only after the request has succeeded; if it throws, the saved device is kept.
+        clearSavedDeviceIfMatches(identifier)
+    }
+
+    /**
+     * Unbinds by raw identifier. The caller has to know whether the server uses the MAC or the
+     * IMEI for the device, and the saved device is always cleared, whichever device it describes.
+     * Prefer the variant that takes a device when one is at hand.
+     */
     suspend fun unbindDevice(
         mac: String? = null,
         imei: String? = null,
@@ -242,6 +290,21 @@
         // With no signed-in user, this returns silently: no request is sent and the cache is not
         // cleared.
         val uid = UserRepository.getUser()?.uid ?: return
+        requestUnbind(uid, mac, imei)
+        // This runs only after the awaited request returns; if the request throws, the saved
+        // device is kept.
+        savedDeviceInfo = null
+    }
+
+    /**
+     * Sends the removal request with whichever identifiers are not null, and awaits its result.
+     * The saved device is left to the caller.
+     */
+    private suspend fun requestUnbind(
+        uid: String,
+        mac: String?,
+        imei: String?,
+    ) {
         if (mac.isNullOrEmpty() && imei.isNullOrEmpty()) {
             // The call fails only when both identifiers are null or empty.
             throw Exception("无效的设备ID")
@@ -262,8 +325,18 @@
             false
         ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
             .await()
-        // This runs only after the awaited request returns; if the request throws, the saved
-        // device is kept.
-        savedDeviceInfo = null
+    }
+
+    /**
+     * Clears the saved device only when it has the given identifier.
+     */
+    private fun clearSavedDeviceIfMatches(identifier: String?) {
+        // The snapshot is read here, after the request, so a device bound in the meantime is not
+        // cleared by mistake.
+        val saved = getCachedDevice() ?: return
+        // MAC addresses may differ in case between the phone and the server.
+        if (identifierOf(saved).equals(identifier, ignoreCase = true)) {
+            savedDeviceInfo = null
+        }
     }
 }
